The fetch tests cover a stored location alone and a device fix alone, but never both at once. The first test's comment claims that a stored location means the service does not ask for the device's fix. Nothing checks that claim. A service that preferred a fresh fix whenever one was available would still pass every case.

The tests should pin down that a stored location wins over a fix for the cached weather and for the redrawn widget. The fix-only case should also confirm that the place name is still looked up.

The test class runs the weather service against a local server and checks what it leaves behind. The location the service fetches for is set up in two ways. `fetchStoresTheWeatherRedrawsTheWidgetsAndRepeats` calls `TestViews.storeLocation(app, 52.23, 21.01)`, and its comment says this gives the service a location "without asking for the device's fix". `withoutAStoredLocationTheDevicesFixIsAsked` calls only `TestViews.giveFix(app, -33.87, 151.21)` and compares the first daily entry with what the server computes for those coordinates. Each test sets up exactly one source.

That leaves the rule between the two sources unchecked. Suppose the service asked the device first and fell back to the stored location only when there was no fix. In the first test no fix is given, so it would use 52.23, 21.01. In the second there is nothing stored, so it would use -33.87, 151.21. Both tests would pass, yet the behaviour the first comment describes would be broken. The cases are built so that the order between the two sources never matters.

A user who stored a location on purpose, for example to watch the weather at home while travelling, would notice that kind of regression. The precedence is what the stored location is for, so it deserves its own case.

The new case gives both sources at once: the stored 52.23, 21.01 and a fix at -33.87, 151.21, on the other side of the globe. It then requires the cached weather to be the weather for the stored coordinates. Today no assertion is made for this setup. With the new case, the first daily entry read from `latest_weather.dat` must equal the first daily entry the server computes for 52.23, 21.01, compared as strings the way the fix-only test compares them. The pressure in "now" must match too. I also create one classic widget before the fetch and check that its pressure text is the cached pressure followed by " hPa". That shows the redraw follows the same location and not some other path.

One risk is that the comparison is vacuous. If the server happened to give the same first daily entry for both places, the check could not tell which location was used. So the test first asserts that the expected entries for the two coordinate pairs differ, using `assertNotEquals` from JUnit, which needs a new static import. The server presumably derives the values from latitude and longitude, so Warsaw and Sydney very probably give different days. If they ever did not, the test would fail loudly at that line instead of passing without meaning. That is the behaviour I want from a guard like this.

Building the expected weather is now written out twice, each time as `new JSONObject(WeatherServer.weather(lat, lon, Calendar.getInstance()))` followed by `.getJSONObject("weather")`, and the new case needs it twice more. I add a small private helper, `expectedWeather(latitude, longitude)`, that returns the server's "weather" object for those coordinates at the current time. This mirrors `fetchFromServer`, which also returns the "weather" object, so the two sides of each comparison have the same shape. The two existing tests switch to the helper. Their checks do not change: the first still compares the "now" pressure, and the second still compares the whole first daily entry as a string.

The helper is declared `throws Exception`, like the tests and `fetchFromServer`. This covers the checked `JSONException` that the org.json constructor may throw. It does not need the application, so it can be static.

The fix-only test gets one extra assertion. Its name says the device's fix is asked, but nothing checks what happens after the fix arrives besides the cached weather. `HostGeocoder` names any coordinates Warsaw, so after the fetch `placeName()` should be "Warsaw" in that test as well. That shows the reverse lookup runs on the fix and not only on a stored location. It cannot flake on timing. `fetchFromServer` has already waited through `TestViews.awaitFetch`, and the comparison of cached weather that passes before it shows the fetch completed.

In the new test, the order of `storeLocation` and `giveFix` does not matter for the outcome I require. A stored location should win whenever it exists. I store first because that reads like the user's setup: a location chosen in settings, and then the device reports where it actually is.

Timing in the new case works like the existing ones. `fetchFromServer` starts the server on port 80, starts the service, waits, and stops the server in its `finally`. The cached file is then read after the server is gone. The expected values are computed after the fetch with `Calendar.getInstance()`, as in the first test. The new case therefore shares whatever exposure the existing tests have to a time boundary between fetch and comparison, and adds none of its own.

The widget check in the new case is smaller than the loop in the first test. Redrawing every provider is already covered there, so one classic widget is enough to show that the widget shows the stored location's data. It reads `R.id.ClassicWidgetPressure` through `getViewFor`, exactly as the first test does, and compares it with the cached "now" pressure plus " hPa".

No other test's behaviour changes. The silent-socket test and the offline test do not involve the location source beyond `storeLocation`. The alarm interval assertion of 60 * 1000 ms is untouched. The first test's comment about not asking for the device's fix stays true and is now backed by a check. I extend the header comment so it says the tests also pin down which location the fetch uses when both a stored one and a fix are at hand.

The new test should pin down three things for stored 52.23, 21.01 with a fix at -33.87, 151.21. The two candidate days must differ. The cached first day and the "now" pressure must be those for 52.23, 21.01. The classic widget's pressure must read as the cached pressure with " hPa". For the fix-only case, the place name stored after the fetch must be "Warsaw".

@@ -1,13 +1,15 @@
 /*
  * Runs FetchActualWeather under Robolectric against the local weather server on port 80 and checks
  * what it leaves behind: the cached weather, the redrawn widgets, the place name from
- * HostGeocoder, the repeating alarm and the notifications. fetch() starts the service once. The
+ * HostGeocoder, the repeating alarm and the notifications. It also pins down which location the
+ * fetch uses when a stored one and a device fix are both at hand. fetch() starts the service once. The
  * tests then wait through TestViews.awaitFetch, which returns once current_location is non-empty
  * or after 10 s, because the fetch runs on its own thread.
  */
 package org.quamelor.weatherwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,6 +77,11 @@
 		return new JSONObject(FetchActualWeather.readFile(new File(app.getCacheDir(), "latest_weather.dat"))).getJSONObject("weather");
 	}
 
+	/** The weather the server gives for these coordinates now, as its "weather" object. */
+	private static JSONObject expectedWeather(double latitude, double longitude) throws Exception {
+		return new JSONObject(WeatherServer.weather(latitude, longitude, Calendar.getInstance())).getJSONObject("weather");
+	}
+
 	@Test
 	public void fetchStoresTheWeatherRedrawsTheWidgetsAndRepeats() throws Exception {
 		// Stored as 52230 and 21010 thousandths, so the service has a location without asking for
@@ -91,8 +98,7 @@
 		JSONObject now = fetchFromServer().getJSONObject("now");
 		// The server computes the expected weather from the same coordinates and the current time,
 		// so the pressure must match exactly.
-		JSONObject expected = new JSONObject(WeatherServer.weather(52.23, 21.01, Calendar.getInstance()))
-			.getJSONObject("weather").getJSONObject("now");
+		JSONObject expected = expectedWeather(52.23, 21.01).getJSONObject("now");
 		assertEquals(expected.getString("pressure"), now.getString("pressure"));
 		for (int id : ids) {
 			TextView temperature = (TextView) widgets.getViewFor(id).findViewById(R.id.ClassicWidgetTemperature);
@@ -114,9 +120,33 @@
 		// for -33.87, 151.21.
 		TestViews.giveFix(app, -33.87, 151.21);
 		JSONObject today = fetchFromServer().getJSONArray("daily").getJSONObject(0);
-		JSONObject expected = new JSONObject(WeatherServer.weather(-33.87, 151.21, Calendar.getInstance()))
-			.getJSONObject("weather").getJSONArray("daily").getJSONObject(0);
+		JSONObject expected = expectedWeather(-33.87, 151.21).getJSONArray("daily").getJSONObject(0);
 		assertEquals(expected.toString(), today.toString());
+		// HostGeocoder names any coordinates Warsaw, so this shows the place name is looked up for
+		// the fix as well.
+		assertEquals("Warsaw", placeName());
+	}
+
+	@Test
+	public void aStoredLocationWinsOverTheDevicesFix() throws Exception {
+		// Both a stored location and a GPS fix far away from it are given, so the cached weather
+		// and the redrawn widget must be the ones for the stored 52.23, 21.01.
+		TestViews.storeLocation(app, 52.23, 21.01);
+		TestViews.giveFix(app, -33.87, 151.21);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(ReceverClassicWidgetUpdater.class, R.layout.classic_widget_layout);
+
+		JSONObject weather = fetchFromServer();
+		JSONObject stored = expectedWeather(52.23, 21.01);
+		JSONObject fix = expectedWeather(-33.87, 151.21);
+		// The two places must give different days, or the checks below could not tell them apart.
+		assertNotEquals(fix.getJSONArray("daily").getJSONObject(0).toString(),
+			stored.getJSONArray("daily").getJSONObject(0).toString());
+		assertEquals(stored.getJSONArray("daily").getJSONObject(0).toString(),
+			weather.getJSONArray("daily").getJSONObject(0).toString());
+		assertEquals(stored.getJSONObject("now").getString("pressure"), weather.getJSONObject("now").getString("pressure"));
+		TextView pressure = (TextView) widgets.getViewFor(id).findViewById(R.id.ClassicWidgetPressure);
+		assertEquals(weather.getJSONObject("now").getString("pressure") + " hPa", pressure.getText().toString());
 	}
 
 	@Test
